When the notification screen has two requests running at once, the progress indicator disappears as soon as the first one is answered, even though the second is still loading. The screen then looks finished while data is missing or a save is still under way, and the user may act too early. Progress should stay visible until every running request has ended, whichever of the two request methods started it and however each one ends. An expired session is the exception: its alert must still appear immediately with progress hidden. Replies, error texts and the public methods stay as they are.

Both `featchnotificationData` and `addClass` call `navigator!!.showProgress()` at the start, and every callback branch begins with `navigator!!.hideProgress()`. That is correct for a single request. Nothing in the view model knows how many requests are running, though, so each callback hides progress as if its own request were the only one.

Take two overlapping calls, `featchnotificationData` with `apiType` 1 and then `addClass` with `apiType` 2. Progress is shown twice. If the reply for 1 arrives first, its `onResponse` hides progress and calls `setCommonResponce` with 1, while request 2 is still waiting. The user sees an idle screen until reply 2 arrives, and that reply then hides progress that is already hidden. With the new lines, reply 1 ends only its own request. One request is still pending, so progress stays up, and `setCommonResponce` still receives 1 straight away. Reply 2 empties the set, and only then is progress hidden.

The cause is missing state, so the view model has to remember what is in flight. That state must cover both request methods, because the overlap can just as well be one call of each. `addClass` currently carries its own full copy of the callback object, so the same bookkeeping would have to be written twice and kept in step. I prefer to move the flow into one private `sendRequest` that both public methods call with their own arguments. Their signatures do not change, so callers still compile as they are.

For the state itself, a plain integer counter is the obvious candidate. Its weakness is that it trusts each request to report exactly once. If `RequestResponceCall` ever called two callbacks for one request, for example a version-update signal followed by the response, a counter would drop too far and hide progress while another request is running. I therefore give each request its own `Any()` token and keep the tokens in a mutable set called `pendingRequests`. Removing a token a second time does nothing, so a double callback cannot end somebody else's request.

The order inside `sendRequest` matters. The token goes into the set before `doNetworkRequest` is called, because a callback could run before that call returns, perhaps when the failure is detected early. If the token were added afterwards, that callback could not remove it, and later requests could not hide progress until a session expiry cleared the set. `navigator!!.showProgress()` comes before the token is added, so a missing navigator still throws on the first line that uses it and leaves no stale token behind.

I keep calling `showProgress()` for every request and do not limit it to the first pending one. `NotificationFragment` implements `NotificationNavigator` and gets its view model from `ViewModelProvider(this)`, so the view model can outlive a fragment that is recreated. If a request from the old fragment were still pending, a show-only-once rule would leave the new fragment without an indicator when it starts its own request. Showing on each call is also what happens today. It does mean that two shows can now be followed by a single hide. I expect the fragment to reuse one indicator, but its `showProgress()` still has to be checked for that.

Session expiry needs different treatment. `onSessionExpire` hides progress and then calls `showSessionExpireAlert(error)`. If it waited for the other requests, the alert could probably end up competing with a progress dialog, at the very moment when the user has to react. In that branch I clear the whole set and hide progress directly, then show the alert. Replies to older requests that arrive later find their tokens gone. If nothing else is pending they hide progress again, just as they do now, and if a newer request has started in the meantime they leave its progress alone.

The other endings all go through one helper, `finishRequest`, which removes the token and hides progress only when the set is empty. In `onFailure` and `onServerError`, the choice of message is untouched: a server error such as "Class exists" is shown as received, and an empty string still falls back to `http_some_other_error`. What changes is that the message can now appear while progress remains for another request. That is accurate, because something is still loading. `onAppVersionUpdate` still does not pass `msg` on; it just ends its request.

When only one request runs, nothing differs for the screen. The set holds one token, whichever callback arrives empties it, and `hideProgress()` is called before the navigator receives the response or the error, in the same order as before.

There are two limits I accept. A request that never reports through any callback would keep its token, so later requests could not hide progress until a session expiry clears the set. Today such a request also leaves progress up, but the next reply would hide it. Disposing the view model's subscriptions is not such a case in practice, because the set goes away with the view model. The set is also not synchronised. The callbacks call the navigator directly to update the screen, so they probably all run on the main thread, and a lock would only add noise.

Some comments have to follow the behaviour. The header says that every callback branch hides progress first, which stops being true, so it should describe the new rule and its exception. The remark above `onAppVersionUpdate` says the signal only hides progress, and it needs the same correction. The example with `CLASSMASTERADDUPDATECLASS` now sits inside the callback in `addClass`; it is still useful, so it moves to the shared `onResponse`.

Tests should use a fake navigator that records its calls, with a way to trigger the callbacks by hand. The main case starts both methods, answers one and checks that `hideProgress` has not been called, then answers the other and checks that it has. The same check is worth repeating with a failure, a server error and a version update as the first ending. Another case should let the session expire while a second request is pending and expect the hide before the alert. A last one should call two callbacks for one request and confirm that the other request still keeps progress visible.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests through RequestResponceCall and passes each outcome to the navigator. The
  * two request methods share one flow: show progress, send the JSON body with the preferences to
- * the given url, and add the returned subscription to disposable. Every callback branch hides
- * progress first. A success forwards the body tagged with the caller's apiType, so a single
+ * the given url, and add the returned subscription to disposable. Progress stays up until the last
+ * pending request has ended, except that an expired session hides it at once. A success forwards
+ * the body tagged with the caller's apiType, so a single
  * navigator method can tell the replies apart. navigator must be set before any method here runs,
  * or the !! calls throw NullPointerException.
  */
@@ -17,6 +18,10 @@
 
 class NotificationViewModel : BaseViewModel<NotificationNavigator>() {
 
+    // One token per request that has been sent and has not ended yet. Removing a token twice is
+    // harmless, so a request that reports more than once cannot end another one.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * Hands control straight back to the navigator, so the screen starts its own work only once
      * setNavigator has been called.
@@ -30,7 +35,17 @@
      * apiType is never sent to the server. It is only handed back with the response.
      */
     fun featchnotificationData(addMisc: JsonObject, ssmPreference: SsmPreference, url: String, apiType: Int) {
+        sendRequest(addMisc, ssmPreference, url, apiType)
+    }
+
+    /**
+     * Shared flow of the request methods. The request is registered as pending before it is sent,
+     * because a callback may run before doNetworkRequest returns.
+     */
+    private fun sendRequest(addMisc: JsonObject, ssmPreference: SsmPreference, url: String, apiType: Int) {
+        val request = Any()
         navigator!!.showProgress()
+        pendingRequests.add(request)
         // Tracking the subscription in disposable lets the request be disposed together with the
         // view model.
         disposable.add(
@@ -38,19 +53,21 @@
                 addMisc, ssmPreference, url,
                 object : NetworkResponseCallback<JsonObject> {
                     override fun onResponse(`object`: JsonObject) {
-                        navigator!!.hideProgress()
+                        finishRequest(request)
+                        // For example, a call made with apiType CLASSMASTERADDUPDATECLASS returns
+                        // its body to setCommonResponce with that same value.
                         navigator!!.setCommonResponce(`object`, apiType)
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
+                        finishRequest(request)
                         // The failure message is dropped, and the generic http_some_other_error
                         // text is shown in its place.
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        finishRequest(request)
                         // An empty server error string falls back to the generic resource text.
                         // Any other string is shown exactly as received.
                         if (error != "") {
@@ -61,13 +78,16 @@
                     }
 
                     override fun onSessionExpire(error: String) {
+                        // The alert needs the user now, so progress does not wait for the other
+                        // pending requests.
+                        pendingRequests.clear()
                         navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
-                    // A version-update signal only hides progress. msg is not passed on.
+                    // A version-update signal only ends the request. msg is not passed on.
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        finishRequest(request)
                     }
                 }
             )
@@ -79,42 +99,16 @@
      * differs.
      */
     fun addClass(addMisc: JsonObject, ssmPreference: SsmPreference, url: String, apiType: Int) {
-        navigator!!.showProgress()
-        disposable.add(
-            RequestResponceCall().doNetworkRequest(
-                addMisc, ssmPreference, url,
-                object : NetworkResponseCallback<JsonObject> {
-                    override fun onResponse(`object`: JsonObject) {
-                        navigator!!.hideProgress()
-                        // For example, a call made with apiType CLASSMASTERADDUPDATECLASS returns
-                        // its body to setCommonResponce with that same value.
-                        navigator!!.setCommonResponce(`object`, apiType)
-                    }
+        sendRequest(addMisc, ssmPreference, url, apiType)
+    }
 
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        if (error != "") {
-                            navigator!!.showNetworkError(error)
-                        } else {
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                        }
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                    }
-                }
-            )
-        )
+    /**
+     * Ends one request and hides progress only if no other request is still pending.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            navigator!!.hideProgress()
+        }
     }
 }
